The document tests read the instance's attachment list again and again, and that list only grows, because documents added by one test stay for every later one. Each read compiles its patterns anew, and the version checks match the whole text with a leading and trailing `.*`, which backtracks over the entire response. The refused-upload test also fetches the full list twice where one fetch would show the same thing. The lazy match in the first test can also run past its own entry into a later one. The checks should stay as strict and get cheaper as the list grows.

The class shares one claim instance across all tests, and the header says so plainly. Documents added by one test remain in the list that later tests read. So every `ajax_getDocuments` response carries every document any earlier test added. Depending on test order, that can be Claim form, Policy, Terms, Notes, Memo and Rules together with all their revisions. Every search over that text gets a little more expensive with each test, and the searches are where the time goes besides the HTTP calls.

The tests use three costly patterns. First, five of the six tests call `Pattern.compile` inline on a constant or nearly constant string, so the same pattern is built on every run of the test. Second, two tests check a revision with `versions.matches("(?s).*...*")`. That compiles a fresh pattern through `String.matches`. It also makes the greedy leading `.*` swallow the whole response and then give it back one character at a time until the literal part fits, after which the trailing `.*` runs to the end again. Third, the refused-upload test calls `portal.get` on the document list twice, once after each refusal. Each call is a full round trip that returns the whole growing list.

The fixes are as follows. I compile the patterns that do not depend on a value found at run time once, as static finals next to `USER` and `userId`. That covers Claim form, Terms, Notes and Rules, the Memo entry with its author, and the Memo revision 2 with its author. All of these depend only on literals and on `USER`, which is itself a static final built from `RUN`. The patterns that embed `form.group(1)` stay where they are, because that id exists only after the first list is read. The Rules revision pattern also stays in its test. It depends on `StringEscapeUtilities.xssEscapeString`, and I prefer not to call that from a static initializer that runs before `ServerLauncher.startForTests()`.

For the two whole-text matches I switch to `find()` on the pattern without the surrounding `.*`. This is not a loosening. `(?s).*X.*` matches the whole string exactly when some substring matches X, and that is what `find()` answers. Neither X contains a bare `.`, so the `(?s)` flag only ever applied to the two wrapping `.*` and has nothing left to affect. For the Memo case, X is `'revision':'2','date':'[^']*','author':'docPortalNNNNN'`. For the Rules case, X is the `'name':'Rules','revision':'2',…,'type':'1'` run with the quoted escaped URL. The comment in the Memo test explains why `matches()` needs `.*` on both sides, and it becomes false, so I rewrite it. The Rules comment still holds about `Pattern.quote`, but I adjust it to say the search is a `find()`.

For the list read twice, I keep both upload calls and both `fileTypes` checks on the returned pages as they are. I then read the list once after the second refusal and assert that neither `'name':'Setup'` nor `'name':'Nothing'` appears. Because documents are never removed from the list, Setup's absence after the second upload means it was absent after the first. The check is the same and costs one round trip less. I also pass the list as the assertion message, so a failure shows what was there, which the old `assertFalse` calls did not.

The Claim form pattern needs more thought, because its `.*?` is both a cost and a weakness. Today it reads `'revision':'1'.*?'filename':'claim.txt','type':'0'`. Without `(?s)` the dot stops only at a line break. If the list is one line, which the `[{...},{...}]` style of these responses probably is, the lazy dot can walk out of the Claim form entry and through any number of later entries until it finds a `claim.txt` filename somewhere. That scan grows with the list, and it can also pair the Claim form id with another entry's filename.

The header describes the list as a text of quoted keys and values. So I replace `.*?` with a run of `,'key':'value'` fields, `(?:,'[^']*':'[^']*')*`, followed by `,'filename':'claim.txt','type':'0'`. Each repetition must start with a comma and a quote, and neither value part can cross a quote. The run therefore stops at the first character that is not the start of another field, such as the `}` that closes the entry. The cost is bounded by the length of one entry, not the rest of the list. The match also cannot leave the entry, which makes the check sharper. I need to rewrite the comment above it, which credits the lazy `.*?` with keeping the match inside the entry.

Here is a concrete case. Take the list `[{'id':'7','parent':'7','name':'Claim form','revision':'1','date':'d','author':'docPortal123','filename':'claim.txt','type':'0'}]`. The old pattern captures 7. The new one also captures 7: the field run takes `,'date':'d'` and `,'author':'docPortal123'` and then finds `,'filename':'claim.txt','type':'0'`. If the filename were not claim.txt, the greedy run would try every split inside that entry, hit `}`, and fail.

Now the harmful case. Entry 7 holds `'filename':'other.txt'` and a later entry 9 holds `'filename':'claim.txt','type':'0'`. The old pattern crosses `},{` and wrongly reports 7 as the Claim form id. The new pattern finds nothing, and the assertion fails with the list as its message.

There are edge cases to check. A field value with an unescaped single quote would break the field run, but such a value would already break the other `'[^']*'` patterns the tests use for `date` and `author`. The escaped URL of the Rules revision goes through `xssEscapeString`, and that pattern is not touched by the field run anyway. `USER` contains only letters and digits, so it is safe to concatenate into the static patterns as the tests already did. `RUN` is initialised before the patterns, because static finals are initialised in textual order and the new fields come after `USER`.

No new import is needed, since `Pattern` and `Matcher` are already imported. Nothing outside this class refers to these private fields or to the test methods' internals. Test names, requests, posted fields and the order of calls to the server are unchanged, except that the refused-upload test makes one fewer list request.

What the tests should still pin down is unchanged. The Claim form revision 1 id is found inside its own entry. A revision 2 by the session's user exists for Memo. The Rules revision 2 filename equals the URL escaped once. Refused uploads never reach the list. The tests now say so with fewer compilations and no whole-text backtracking.

@@ -59,6 +59,23 @@
      * The user's numeric id as text, posted as the userID form field.
      */
     private static String userId;
+    /**
+     * Further fields of one list entry, each a comma, a quoted key and a quoted value; the run
+     * cannot pass the end of the entry, so a match stays inside one entry and never scans the rest
+     * of the list.
+     */
+    private static final String MORE_FIELDS = "(?:,'[^']*':'[^']*')*";
+    /**
+     * The lists grow with every document any test adds, so the patterns read against them are
+     * compiled once for the class instead of on every read.
+     */
+    private static final Pattern CLAIM_FORM = Pattern.compile("'id':'(\\d+)','parent':'\\d+','name':'Claim form','revision':'1'" + MORE_FIELDS
+        + ",'filename':'claim.txt','type':'0'");
+    private static final Pattern TERMS = Pattern.compile("'id':'(\\d+)','parent':'\\d+','name':'Terms'");
+    private static final Pattern NOTES = Pattern.compile("'id':'(\\d+)','parent':'\\d+','name':'Notes'");
+    private static final Pattern RULES = Pattern.compile("'id':'(\\d+)','parent':'\\d+','name':'Rules'");
+    private static final Pattern MEMO = Pattern.compile("'id':'(\\d+)','parent':'\\d+','name':'Memo','revision':'1','date':'[^']*','author':'" + USER + "'");
+    private static final Pattern MEMO_VERSION = Pattern.compile("'revision':'2','date':'[^']*','author':'" + USER + "'");
 
     /**
      * Order matters: the server must run before the user is created, and the user must exist
@@ -90,9 +107,9 @@
         // The list answers with quoted-key entries such as 'id':'…','parent':'…','name':'…', which
         // the regexes below match field by field in that order.
         String list = portal.get("documentAttachment?operation=ajax_getDocuments&bpdInstanceId=" + id, 200);
-        // Captures the id of revision 1 of "Claim form"; the lazy .*? keeps the match inside that
-        // one entry up to its filename and type.
-        Matcher form = Pattern.compile("'id':'(\\d+)','parent':'\\d+','name':'Claim form','revision':'1'.*?'filename':'claim.txt','type':'0'").matcher(list);
+        // Captures the id of revision 1 of "Claim form"; the fields between its revision and its
+        // filename are matched as quoted pairs, so the match stays inside that one entry.
+        Matcher form = CLAIM_FORM.matcher(list);
         // find() must succeed here, because group(1) is read afterwards as the parent id; the
         // author is the session's user.
         assertTrue(list, form.find() && list.contains("'author':'" + USER + "'") && list.contains("'name':'Policy'") && list.contains("'filename':'http://policies.example/claims','type':'1'"));
@@ -120,13 +137,16 @@
         String refused = portal.upload("addDocument.do", 200, "setup.exe", "application/x-msdownload", "MZ",
             "bpdInstanceId", instance.toString(), "userID", userId, "docName", "Setup", "fileType", "0", "hideInPortal", "false");
         assertTrue(refused, refused.contains("id=\"fileTypes\""));
-        assertFalse(portal.get("documentAttachment?operation=ajax_getDocuments&bpdInstanceId=" + instance, 200).contains("'name':'Setup'"));
         // the form posted with no file picked: its file part has no name and no bytes
         String none = portal.upload("addDocument.do", 200, "", "application/octet-stream", "",
             "bpdInstanceId", instance.toString(), "userID", userId, "docName", "Nothing", "fileType", "0", "hideInPortal", "false");
         // An empty file name with no bytes is refused the same way as an unaccepted type.
         assertTrue(none, none.contains("id=\"fileTypes\""));
-        assertFalse(portal.get("documentAttachment?operation=ajax_getDocuments&bpdInstanceId=" + instance, 200).contains("'name':'Nothing'"));
+        // Documents stay in the list once added, so one read after both refusals shows that
+        // neither was added.
+        String list = portal.get("documentAttachment?operation=ajax_getDocuments&bpdInstanceId=" + instance, 200);
+        assertFalse(list, list.contains("'name':'Setup'"));
+        assertFalse(list, list.contains("'name':'Nothing'"));
     }
 
     @Test
@@ -140,8 +160,8 @@
         portal.upload("addDocument.do", 200, "notes.txt", "text/plain", "private notes",
             "bpdInstanceId", instance.toString(), "userID", userId, "docName", "Notes", "fileType", "0", "hideInPortal", "false");
         String list = portal.get("documentAttachment?operation=ajax_getDocuments&bpdInstanceId=" + instance, 200);
-        Matcher url = Pattern.compile("'id':'(\\d+)','parent':'\\d+','name':'Terms'").matcher(list);
-        Matcher notes = Pattern.compile("'id':'(\\d+)','parent':'\\d+','name':'Notes'").matcher(list);
+        Matcher url = TERMS.matcher(list);
+        Matcher notes = NOTES.matcher(list);
         assertTrue(list, url.find() && notes.find());
         // The servlet path (no .do) answers a URL document with a 302 and an empty body to the
         // error page, because a URL has no bytes to send.
@@ -177,14 +197,15 @@
         String list = portal.get("documentAttachment?operation=ajax_getDocuments&bpdInstanceId=" + instance, 200);
         // Requires the author in the Memo entry to be USER, the session's user, not the userID the
         // form carried.
-        Matcher memo = Pattern.compile("'id':'(\\d+)','parent':'\\d+','name':'Memo','revision':'1','date':'[^']*','author':'" + USER + "'").matcher(list);
+        Matcher memo = MEMO.matcher(list);
         assertTrue(list, memo.find());
         portal.upload("addDocumentVersion.do", 200, "memo2.txt", "text/plain", "memo 2", "bpdInstanceId", instance.toString(), "userID", other,
             "parentId", memo.group(1), "fileType", "0");
         String versions = portal.get("documentAttachment?operation=ajax_getRevisions&parent=" + memo.group(1), 200);
-        // matches() must cover the whole text, so the pattern opens and closes with .*, and (?s)
-        // lets . cross line breaks.
-        assertTrue(versions, versions.matches("(?s).*'revision':'2','date':'[^']*','author':'" + USER + "'.*"));
+        // find() looks for the entry anywhere in the text, which asks the same as matching the
+        // whole text with .* on both sides, without recompiling the pattern or backtracking over
+        // the text from its end.
+        assertTrue(versions, MEMO_VERSION.matcher(versions).find());
     }
 
     @Test
@@ -195,7 +216,7 @@
         portal.post("addDocument.do", 200, "bpdInstanceId", instance.toString(), "userID", userId, "docName", "Rules",
             "fileType", "1", "urlText", "http://rules.example/claims", "hideInPortal", "false");
         String list = portal.get("documentAttachment?operation=ajax_getDocuments&bpdInstanceId=" + instance, 200);
-        Matcher rules = Pattern.compile("'id':'(\\d+)','parent':'\\d+','name':'Rules'").matcher(list);
+        Matcher rules = RULES.matcher(list);
         assertTrue(list, rules.find());
         // The & in the query string is the character whose escaping the test follows.
         String url = "http://127.0.0.1/doc?a=1&b=2";
@@ -208,8 +229,10 @@
         });
         String versions = portal.get("documentAttachment?operation=ajax_getRevisions&parent=" + rules.group(1), 200);
         // The stored filename must equal the URL escaped exactly once by xssEscapeString;
-        // Pattern.quote makes the escaped characters literal in the pattern.
-        assertTrue(versions, versions.matches("(?s).*'name':'Rules','revision':'2','date':'[^']*','author':'[^']*','filename':'" + Pattern.quote(StringEscapeUtilities.xssEscapeString(url)) + "','type':'1'.*"));
+        // Pattern.quote makes the escaped characters literal in the pattern, and find() looks for
+        // the entry anywhere in the text.
+        assertTrue(versions, Pattern.compile("'name':'Rules','revision':'2','date':'[^']*','author':'[^']*','filename':'"
+            + Pattern.quote(StringEscapeUtilities.xssEscapeString(url)) + "','type':'1'").matcher(versions).find());
     }
 
     @Test
